Outgoing messages are pumped back to back, and nothing can hold the queue. When one send fails, say because the connection has dropped, the provider goes straight on to the next raw message, so a whole backlog can end up marked as failed. The app needs to be able to call pauseOutput() and resumeOutput() on MessageSessionProviderImpl. While paused, no new send starts and queued messages stay raw; a send already outstanding finishes and reports as usual. Pausing from the send-failure callback must keep the following message back. Resuming gets the queue moving again. Without a pause, sending works as today.

The only thing that stops pumpOutput from taking a message today is outputInFlight. If that flag is false, the method asks the store for the next local raw message and sets the flag when it gets one. That answers whether a send is outstanding, but not whether the app wants sending to happen at all. There is no state for the second question, so the queue runs whenever it can.

This hurts most on failure. The failure branch marks the message FAILED_TO_DELIVER, saves that status and tells the listener, and then the in-flight flag is cleared so that the pump can run again. Take three raw messages A, B and C with no working connection. A fails, the listener hears about it, and the next pump finds outputInFlight false and claims B, which probably fails for the same reason, and then C. The listener learns of the trouble at the first failure but has no means to spare the other two.

I want a second boolean, outputPaused, guarded by the same lock and tested in the same condition as outputInFlight. With it, a listener that calls pauseOutput inside onMessageSendFailure for A leaves outputPaused true. The in-flight flag is then cleared as before, the next pump sees false and true, and it returns before asking the store for anything. B and C stay raw. After resumeOutput both flags are false and the next pump takes B. A stays failed, because resuming releases what is queued and does not retry what has already been given up on.

Reusing outputInFlight as the hold is tempting, since setting it would also make pumpOutput return. It would not last, though: completion of the current send clears it, which would silently undo a pause made while a request is outstanding. Stopping the queue automatically after every failure is the other candidate, but it changes behaviour for everyone, and a message refused for its own reasons would then block good ones behind it. Leaving the decision to the app keeps the present flow exactly as it is when nobody pauses.

The check belongs in pumpOutput and not where messages are queued. A pump can be triggered by a new message, by a completed send or by the listener itself, and all of them have to pass that one condition. A message queued during a pause is therefore still stored, and the pump request it causes is harmless. Because the test and the claim share one synchronized block, a pause either comes before the claim and prevents it, or comes after it and lets that single send finish.

Resuming has to do more than clear the flag, since an idle queue has nothing left to wake it. So resumeOutput calls kickOutput, which goes through the listener. I make that call after leaving the lock: the listener may well run pumpOutput directly, and the request should not be started with the monitor held. If a send is still outstanding at that point, the pump returns because of outputInFlight and the completion carries the queue on. Resuming when not paused returns early, so it causes no stray pump request.

Two pieces of documentation have to follow. The comment on the listener field lists when it is used without a null check, and resuming now joins that list, so setListener must run before it. The failure branch also deserves a remark that its callback comes before the next pump, because pausing from there now depends on that order. A listener that hands the callback to another thread may pause too late to stop the next message, which is worth knowing when wiring it up.

A test with a fake store and client should pin down four things: pausing inside the failure callback leaves the second message unclaimed; pausing during an outstanding send still delivers its result to the listener; resuming after a real pause produces exactly one pump request, and none when nothing was paused; and with no pause at all, messages go out one after another. The pause lives only in memory, so a newly built provider starts with output running.

@@ -43,8 +43,8 @@
     private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
-     * Called without null checks when sending, fetching and pumping, so setListener must run
-     * before any of those happen.
+     * Called without null checks when sending, fetching, pumping and resuming output, so
+     * setListener must run before any of those happen.
      */
     private MessageSessionListener listener;
 
@@ -55,6 +55,12 @@
      * lock, and it keeps pumpOutput to a single send at a time.
      */
     private boolean outputInFlight;
+    /**
+     * True between pauseOutput and resumeOutput. Like outputInFlight it is read and written only
+     * under this object's lock. It is separate from that flag because a finished send clears
+     * outputInFlight but must not end a pause.
+     */
+    private boolean outputPaused;
 
     public MessageSessionProviderImpl(Client client, ClientMessageStore store) {
         this.client = client;
@@ -67,6 +73,33 @@
 
     public void setListener(MessageSessionListener messageSessionListener){
         listener = messageSessionListener;
+    }
+
+    /**
+     * Holds outgoing messages back until resumeOutput is called. New messages are still stored as
+     * RAW and wait in the store. A send that is already outstanding is not cancelled and still
+     * reports its result to the listener. The pause is not persisted.
+     */
+    public void pauseOutput() {
+        synchronized (this) {
+            outputPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and asks the listener to pump, so that messages queued meanwhile go out.
+     * Messages that already failed are not retried. Does nothing when output is not paused.
+     */
+    public void resumeOutput() {
+        synchronized (this) {
+            if (!outputPaused) {
+                return;
+            }
+            outputPaused = false;
+        }
+        // Called outside the lock, since the listener may run pumpOutput directly and the request
+        // should not be started while the lock is held.
+        kickOutput();
     }
 
     @Override
@@ -347,9 +380,10 @@
         ClientMessage message;
         // The flag check and taking the next raw message happen under one lock, so overlapping
         // calls cannot start two sends. The flag is set only when a message was found, so it stays
-        // clear when the queue is empty.
+        // clear when the queue is empty. While output is paused no message is taken, so raw
+        // messages stay queued until resumeOutput.
         synchronized (this) {
-            if (outputInFlight) {
+            if (outputInFlight || outputPaused) {
                 return;
             }
             message = messageStore.getNextLocalRawMessage();
@@ -401,6 +435,8 @@
                         message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
                         messageStore.updateMessageStatus(message);
 
+                        // Runs before the next pump, so a listener that calls pauseOutput from
+                        // here keeps the following raw messages from being tried.
                         listener.onMessageSendFailure(session, message);
                     }
 
